The networking setup can only be tuned through the two base-URL system properties, and those values go straight to Retrofit without any checking. A blank value, stray whitespace or a missing trailing slash fails late, inside Retrofit, with an error that does not name the property. The connect, read and write timeouts are fixed literals, written out twice, once for each client.

Base-URL overrides should be forgiving and fail clearly. Timeouts should be overridable for both clients at once via campaign.connectTimeoutSeconds, campaign.readTimeoutSeconds and campaign.writeTimeoutSeconds. Every default must stay as it is.

Today `provideAuthBaseUrl` and `provideBaseUrl` each return `System.getProperty(name, default)` and nothing more. Whatever string is in the property reaches `Retrofit.Builder.baseUrl` unchanged. The comment on `provideRetrofit` already says that Retrofit rejects a base URL whose path does not end in a slash. It is also the only validation the override gets.

The failure modes follow from `getProperty` with a default. A property set to an empty string is not null, so the default is not used and `""` is passed on. A value with a trailing space or newline, which is easy to get from a build script, is passed on as it is. A value such as one ending in `/api/v2` with no final slash is also passed on. All three blow up in `provideRetrofit` or `provideAuthRetrofit` when the singleton Retrofit is first built. The exception comes from Retrofit or OkHttp and talks about an illegal URL or a missing slash. It never names `campaign.apiBaseUrl` or `campaign.authBaseUrl`, so the person who set the property has to work back to it.

The timeouts have a different problem. Both `provideOkHttp` and `provideAuthOkHttp` write out `.connectTimeout(10, ...)`, `.readTimeout(30, ...)` and `.writeTimeout(30, ...)` literally. Nothing can change them without rebuilding, for example for a slow test server or a debug build. The duplication also means one client could drift from the other; the auth client's comment promises that its timeouts match the main client, and that promise holds only by copy.

I treat both as one job: the module's system-property configuration should be complete, forgiving of harmless formatting, and loud and specific when a value is unusable. The property names sit together as constants at the top of the class, each with the default it falls back to. The two URL defaults keep exactly the strings they have today; only their location moves.

For base URLs, a small static reader does the work. An unset or blank property gives the default unchanged. Otherwise the trimmed value goes through `HttpUrl.parse`, which already lives in the OkHttp library the file uses. That parser accepts only http and https and returns null for anything else, so a null result becomes an `IllegalStateException` whose message names the property and quotes the raw value. If the parsed URL's encoded path does not end in a slash, I add an empty path segment through `newBuilder().addPathSegment("")`, which leaves the path ending in `/`. The result is `url.toString()`.

I considered validating inside `provideRetrofit` and `provideAuthRetrofit` instead. Those methods receive the URL as a parameter, and the token-refresh test calls `provideAuthRetrofit` directly with a URL it builds itself. Normalizing there would quietly change what that parameter means for direct callers. It would also lose the property name, which is the whole point of the error message. The providers are the only place that knows where the string came from, so the checking belongs there. The Retrofit comment gets mended to say that the provider adds a missing slash but a URL handed in directly must still end in one.

I also considered appending `/` with plain string concatenation. That mishandles a value carrying a query or fragment and does nothing to catch a non-http scheme. Parsing first costs one call and covers both.

Two examples. `campaign.apiBaseUrl` set to a URL ending in `/api/v2` today reaches Retrofit and fails with Retrofit's own "must end in /" error. With the reader it becomes the same URL ending in `/api/v2/` and Retrofit accepts it. `campaign.authBaseUrl` set to `""` today reaches `baseUrl("")` and fails as an illegal URL. With the reader it yields the auth default that an unset property already gives. A value like `ftp://...` still fails, but now as an `IllegalStateException` naming `campaign.authBaseUrl`.

For timeouts, a second reader takes a property name and a default in seconds. Unset or blank gives the default. Otherwise the trimmed text goes through `Long.parseLong`; a `NumberFormatException` is wrapped in an `IllegalStateException` that names the property and quotes the value. Anything below 1 is refused. That is deliberate: OkHttp reads zero as "no timeout", and a typo that silently turned a read timeout into an infinite wait is worse than a startup failure. Very large values are probably still refused by OkHttp's own duration check, with its own message, which I leave alone.

A single `applyTimeouts(OkHttpClient.Builder)` helper calls `connectTimeout`, `readTimeout` and `writeTimeout` with those readers and returns the builder. Both client providers start from `applyTimeouts(new OkHttpClient.Builder())` and then chain `.cache(cache)` as before. The literals exist in one place, and an override reaches the API client and the auth client together, so the auth client's "timeouts match" comment becomes true by construction. `TimeUnit` stays in use inside the helper. The only new import is `okhttp3.HttpUrl`.

Timing matters. Both clients are `@Singleton`, so the timeout properties are read once, when each client is first built; changing them later has no effect, just as the Retrofit comment already says for the base URL. The URL providers stay unscoped, so they run each time their value is requested. In practice that is when the two singleton Retrofits are built, so a bad value fails then and not on the first request. The class Javadoc is updated to describe the new properties, the blank and trailing-slash handling, and when each value is read.

Nothing changes for anyone who sets no properties. The test that calls `provideOkHttp(context, null, gson, tokenManager, ...)` and `provideAuthOkHttp(context, null, gson)` gets clients with 10, 30 and 30 second timeouts as today. An unset property returns the default string exactly, not a re-serialized copy. A stub test that sets `campaign.apiBaseUrl` to a URL ending in a slash gets it back in `HttpUrl`'s canonical form, which for an ordinary http URL is the same text. Method names, signatures, `@Named` qualifiers and scopes all stay as they are, so the generated factories are unaffected.

Tests should pin down the following. Unset and blank properties give the exact defaults. Surrounding whitespace is trimmed. A path without a trailing slash gets exactly one, and a path with one is left alone. A non-http scheme or unparsable text throws `IllegalStateException` whose message contains the property name. On the timeout side, a valid override shows up in `connectTimeoutMillis()` of the built client, and `0`, `-5` and `abc` each throw naming the right property. Since the readers use global system properties, each test should clear what it sets.

@@ -40,6 +40,7 @@
 
 import okhttp3.Cache;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -50,10 +51,30 @@
 /**
  * Also pulls in ServiceModule's bindings. The two URL providers are unscoped, so they run on every
  * request for them; the system properties campaign.apiBaseUrl and campaign.authBaseUrl override
- * their defaults.
+ * their defaults. An override is trimmed, a blank one falls back to the default, it must be an
+ * http or https URL, and a missing trailing slash is added.
+ *
+ * <p>The system properties campaign.connectTimeoutSeconds, campaign.readTimeoutSeconds and
+ * campaign.writeTimeoutSeconds override the timeouts of both clients; they are read once, when
+ * each singleton client is built, and must be whole numbers of at least 1. A value that cannot be
+ * used stops the graph with an IllegalStateException naming the property.
  */
 @dagger.Module(includes = {ServiceModule.class})
 public class NetworkModule {
+
+    // System properties read while the graph is built. Each one is optional; an unset or blank
+    // value falls back to the default listed below it.
+    static final String API_BASE_URL_PROPERTY = "campaign.apiBaseUrl";
+    static final String AUTH_BASE_URL_PROPERTY = "campaign.authBaseUrl";
+    static final String CONNECT_TIMEOUT_PROPERTY = "campaign.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "campaign.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "campaign.writeTimeoutSeconds";
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.campaign-app.example/api/v1/";
+    private static final String DEFAULT_AUTH_BASE_URL = "https://auth.campaign-app.example/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
 
     // Schedulers.io() returns one shared pool, so although this binding is unscoped every
     // injection point gets the same scheduler.
@@ -105,10 +126,9 @@
             UnauthorizedListener listener
     ) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        // Timeouts come from the campaign.*TimeoutSeconds properties, read once because this
+        // client is a singleton.
+        OkHttpClient.Builder client = applyTimeouts(new OkHttpClient.Builder())
                 .cache(cache);
 
         // The connectivity check is a network interceptor, so it runs only when a request actually
@@ -131,22 +151,20 @@
     ) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+        OkHttpClient.Builder client = applyTimeouts(new OkHttpClient.Builder())
                 .cache(cache);
 
         // Here the connectivity check is an application interceptor, so it runs on every call,
-        // cache hits included. This client adds no default headers and no token; its timeouts and
-        // cache match the main client.
+        // cache hits included. This client adds no default headers and no token; its timeouts come
+        // from the same properties as the main client's, and it shares the main client's cache.
         client.addInterceptor(new NetworkConnectivityInterceptor(context, gson));
         return client.build();
     }
 
     // Being a singleton, this reads apiBaseUrl once when first built, so changing the system
-    // property afterwards has no effect on it; Retrofit rejects a base URL whose path does not end
-    // in a slash.
+    // property afterwards has no effect on it. The apiBaseUrl provider already adds a missing
+    // trailing slash, but a URL handed in directly must still end in one, as Retrofit rejects it
+    // otherwise.
     @Provides
     @Singleton
     Retrofit provideRetrofit(Gson gson, Call.Factory client, @Named("apiBaseUrl") String baseUrl) {
@@ -178,13 +196,62 @@
     @Provides
     @Named("authBaseUrl")
     public String provideAuthBaseUrl() {
-        return System.getProperty("campaign.authBaseUrl", "https://auth.campaign-app.example/");
+        return readBaseUrl(AUTH_BASE_URL_PROPERTY, DEFAULT_AUTH_BASE_URL);
     }
 
     @Provides
     @Named("apiBaseUrl")
     public String provideBaseUrl() {
-        return System.getProperty("campaign.apiBaseUrl", "https://api.campaign-app.example/api/v1/");
+        return readBaseUrl(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL);
+    }
+
+    // Applies the three timeouts shared by both clients, so an override reaches the API and the
+    // auth server alike.
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(readSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(readSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(readSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+    }
+
+    // Reads a timeout in whole seconds. OkHttp treats zero as "never time out", so only values of
+    // one or more are accepted; anything else stops the graph with the property's name.
+    private static long readSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be a whole number of seconds, got \"" + raw + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be at least 1 second, got " + seconds);
+        }
+        return seconds;
+    }
+
+    // Reads a base URL, trimming it and falling back to the default when unset or blank. The value
+    // must parse as an http or https URL; a path without a trailing slash gets one, since Retrofit
+    // refuses such a base URL later with a message that does not name the property.
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalStateException(
+                    "System property " + property + " must be an http or https URL, got \"" + raw + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
 }
